The ski-jumping test only checks the first results row. Nothing confirms that the rest of the standings are ranked by points, or that tied jumpers share a place. It also waits only for the results list to appear, not for it to hold rows, so it can read a row that is not there yet. In the relation test, switching to the "Składy" tab silently does nothing when no tab has that label. A renamed tab then surfaces only as a missing-player timeout. The tests should cover the whole shown ranking and fail clearly when the wanted tab is absent.

The two tests in this class drive the sport event screen along two routes. The relation-feed route ends with `selectTab(event, "Składy")`. The helper walks the tab strip, compares each tab's text with the label and calls `setCurrentItem(i, false)` on every match. If nothing matches, it returns quietly and the pager stays where it was. The next assertion then polls for "Tomasz Bielecki" and "Piotr Kaczmarek" until `idleUntil` gives up. The failure reads "lineup", even though the real cause is that the tab was never found. A helper that exists only to reach a page should refuse to go on when it cannot reach it.

I want `selectTab` to stop at the first matching tab, move the pager there and confirm with `getCurrentItem()` that it arrived. When no tab carries the label, it should call `fail` with the label and the tab count. This changes one documented behaviour: today the last of several matching tabs wins, and afterwards the first does. Two tabs sharing a label would be a defect in the screen anyway, and the first match is the natural reading of "select the tab called X". The helper is private, so no other code depends on the old order. The Javadoc has to be rewritten, because it currently promises that an unmatched label leaves the page alone and that the last match wins.

The ski-jumping test has two weaknesses. First, its wait condition is only `NewsJobTest.shownList(window, SECTION) != null`. The list can be found and shown before its adapter has bound any rows. Then `getChildAt(0)` returns null, the cast to `ViewGroup` gives null, and `MainRun.find` is handed nothing. The poll should wait until the list is non-null and `getChildCount() > 0`, since that is exactly what the next line needs. A block lambda passed to `idleUntil` can express both conditions, as long as it returns a boolean like the existing expression lambdas do.

Second, the test pins down only one row. It proves that the winner is Markus Huber with 281.5. It says nothing about whether the screen sorts the rest of the field, whether places are numbered in sequence, or what happens with ties. For a results screen that is the main thing a user relies on, so it deserves its own test rather than more lines in the existing one.

Two tests need the same navigation, so I move it into a private helper, `openSkiJumpingResults`. It clicks the timetable destination, waits for and clicks "Skoki narciarskie", waits for and clicks "Engelberg, HS140", launches the resolver and the event screen through `resolvedEventScreen`, waits for rows and returns the section list. The comment about each list having to show before its entry can be clicked moves into the helper's Javadoc together with the code it describes. The existing test then shrinks to reading the first child and comparing its joined texts.

The joining of texts is also needed twice, once as one string and once as separate parts. I therefore add `rowTexts(ViewGroup)`, which returns the texts of every `TextView` in a row, in view order, as a `List<String>`. It uses the same `MainRun.find(row, TextView.class, v -> true)` call and the same `getText().toString()` mapping the file already uses, collected with `Collectors.toList()`. The first-row assertion becomes `String.join(" ", rowTexts(first))`. For the row the old comment describes, with texts "1.", "Markus Huber" and "281.5", this still yields "1. Markus Huber 281.5", so the check is unchanged. The comment about the predicate accepting every `TextView` moves to the helper, where the predicate now lives.

The new ranking test walks every child of the section list. For each row it requires at least three texts and takes the first as the place. The place must end with a dot and parse as an integer once the dot is stripped. The last text must parse as a `double`, and the points must never exceed the previous row's points. For the place I use standard competition ranking. If a row's points equal the previous row's, it must repeat the previous place. Otherwise its place must be its index plus one. Starting from `Double.MAX_VALUE` and place 0 means row 0 can never count as a tie, so it must be place 1. This matches the first-row test.

A worked example: rows "1. … 281.5", "2. … 275.0", "2. … 275.0", "4. … 270.5" pass. Row 2 ties row 1 and repeats place 2, and row 3 does not tie, so it must be its index plus one, which is 4. A screen that printed "3." for row 2 would fail at "place of row 2". A screen that listed 270.5 above 275.0 would fail at "points of row" for the row that went up. Under the current lines neither mistake would be caught, because only child 0 is read.

There are some edge cases. `getChildAt` returns laid-out children, which for a vertical list are in screen order. Only rows that are actually laid out are checked, and that is enough for a ranking check on what the user sees. The existing test treats child 0 as a results row, so the section list probably holds only result rows and no header. If a header were ever added, both tests would need to change together. `Double.parseDouble` ignores locale, and the existing expected text uses a dot, so "281.5" parses as written. The `texts.size() >= 3` guard keeps a malformed row from throwing an index error instead of giving a named assertion failure.

`assertEquals` with a message and two ints resolves to the `long` overload, and the ternary yields an int, so the place comparison compiles cleanly. The exact `==` on doubles is deliberate. The points come straight from parsing identical strings, so equal text gives equal values. That is the only tie that matters.

For imports, I need `java.util.List` for the row texts and a static import of `Assert.fail` for `selectTab`. `Collectors` remains in use through `toList`. Nothing in the relation test's body changes apart from what `selectTab` now checks internally. Its assertions and their messages "head", "details" and "lineup" stay as they are, and the results test keeps its "results" message on the wait.

What the tests pin down afterwards: a missing "Składy" tab fails at once with its name, and the pager is proven to be on the tab's page. The results list must hold at least one row before it is read. The first row stays exactly "1. Markus Huber 281.5". Every shown row has a place consistent with its points, and no row scores more than the one above it. No existing check is loosened. The first-row comparison only gains a stricter precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import pl.evdedex.module.timetable.feature.resolver.view.SportEventScreenResolverActivity;
@@ -50,14 +52,30 @@
     }
 
     /**
-     * Compares each tab's text with label and moves the pager straight to a match, without smooth
-     * scrolling. If nothing matches, the current page stays; if several match, the last one wins.
+     * Compares each tab's text with label and moves the pager straight to the first match, without
+     * smooth scrolling, then checks that the pager is on that page. Fails when no tab carries label,
+     * so a renamed tab cannot leave the test waiting on the wrong page.
      */
     private static void selectTab(Activity event, String label) {
         TabLayout tabs = event.findViewById(TABS);
+        ViewPager2 pager = event.findViewById(PAGER);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) ((ViewPager2) event.findViewById(PAGER)).setCurrentItem(i, false);
+            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                pager.setCurrentItem(i, false);
+                assertEquals("page of tab " + label, i, pager.getCurrentItem());
+                return;
+            }
         }
+        fail("no tab " + label + " among " + tabs.getTabCount() + " tabs");
+    }
+
+    /**
+     * The texts of every TextView in a results row, in view order; the predicate accepts every
+     * TextView in the row.
+     */
+    private static List<String> rowTexts(ViewGroup row) {
+        return MainRun.find(row, TextView.class, v -> true).stream()
+                .map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -80,11 +98,13 @@
         assertTrue("lineup", AppRun.idleUntil(() -> MainRun.shown(event, "Tomasz Bielecki") && MainRun.shown(event, "Piotr Kaczmarek")));
     }
 
-    @Test
-    public void skiJumpingCompetitionFromTheTimetableShowsItsResults() {
+    /**
+     * Timetable tab, then the discipline, then the competition: each list must show before its
+     * entry can be clicked. Returns the results section list once it holds at least one row, since
+     * the list can be shown before its rows are bound.
+     */
+    private static RecyclerView openSkiJumpingResults() {
         Activity main = NewsJobTest.openMainScreen();
-        // Timetable tab, then the discipline, then the competition: each list must show before its
-        // entry can be clicked.
         main.findViewById(R.id.sport_navigation_destination_timetable).performClick();
         assertTrue(AppRun.idleUntil(() -> MainRun.shown(main, "Skoki narciarskie")));
         MainRun.click(main.getWindow().getDecorView(), "Skoki narciarskie");
@@ -93,13 +113,42 @@
 
         Activity event = resolvedEventScreen();
         View window = event.getWindow().getDecorView();
-        assertTrue("results", AppRun.idleUntil(() -> NewsJobTest.shownList(window, SECTION) != null));
+        assertTrue("results", AppRun.idleUntil(() -> {
+            RecyclerView list = NewsJobTest.shownList(window, SECTION);
+            return list != null && list.getChildCount() > 0;
+        }));
+        return NewsJobTest.shownList(window, SECTION);
+    }
+
+    @Test
+    public void skiJumpingCompetitionFromTheTimetableShowsItsResults() {
+        RecyclerView results = openSkiJumpingResults();
         // The first child of the results section list is taken as one results row.
-        ViewGroup first = (ViewGroup) NewsJobTest.shownList(window, SECTION).getChildAt(0);
-        // The predicate accepts every TextView in the row, and their texts are joined with spaces.
-        // With the texts "1.", "Markus Huber" and "281.5" in that order, the result is "1. Markus
-        // Huber 281.5".
-        assertEquals("1. Markus Huber 281.5", MainRun.find(first, TextView.class, v -> true).stream()
-                .map(v -> v.getText().toString()).collect(Collectors.joining(" ")));
+        ViewGroup first = (ViewGroup) results.getChildAt(0);
+        // The row's texts are joined with spaces. With the texts "1.", "Markus Huber" and "281.5"
+        // in that order, the result is "1. Markus Huber 281.5".
+        assertEquals("1. Markus Huber 281.5", String.join(" ", rowTexts(first)));
+    }
+
+    @Test
+    public void skiJumpingResultsAreRankedByPointsWithSharedPlacesForTies() {
+        RecyclerView results = openSkiJumpingResults();
+        // Every shown row starts with its place ("1.") and ends with its points. Points never rise
+        // down the list; a row with the same points as the one above shares its place, any other
+        // row's place is its position counted from 1.
+        double previousPoints = Double.MAX_VALUE;
+        int previousPlace = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> texts = rowTexts((ViewGroup) results.getChildAt(i));
+            assertTrue("texts of row " + i, texts.size() >= 3);
+            String placeText = texts.get(0);
+            assertTrue("place of row " + i, placeText.endsWith("."));
+            int place = Integer.parseInt(placeText.substring(0, placeText.length() - 1));
+            double points = Double.parseDouble(texts.get(texts.size() - 1));
+            assertTrue("points of row " + i, points <= previousPoints);
+            assertEquals("place of row " + i, points == previousPoints ? previousPlace : i + 1, place);
+            previousPlace = place;
+            previousPoints = points;
+        }
     }
 }
